Pie charts built with buildChartOption give every entry of the EChartData list its own slice. A list with many small entries therefore becomes a ring of slivers that nobody can read. Callers should be able to set a maximum number of slices and supply the name of a combined slice. When the list is longer than the maximum, the smallest entries are summed into that combined slice, which comes last and counts towards the maximum. The remaining slices keep their order and colors. A maximum below two is rejected. Charts that set no maximum must stay exactly as they are.

buildChartOption walks the EChartData list and adds every data.value to nums and every data.name to names. Nothing between that loop and the color loop reduces the number of entries, and the color loop then runs over nums.indices, so it picks one color per entry. The slice count is therefore always the list size. The existing parameters cover labels, colors, title and radii, but none of them helps when a list has a long tail of small values.

A caller could shorten the list before calling, but the colors argument makes that awkward. Custom colors are matched to entries by position, so a caller who drops entries from the middle of the list also has to rearrange the colors in step. Without custom colors, the comment in the color loop says that ChartConfig.getHexColor picks by index, so the remaining slices would change color. The function already holds the values, the names and the color positions together, which makes it the right place for the merge.

The limit needs two pieces of information: how many slices are allowed and what the combined slice is called. Two separate optional parameters would let a caller pass a maximum without a name, and I would then have to invent a text that users see. I prefer one small class, PieSliceLimit, that requires both, passed as a nullable sliceLimit that defaults to null. The caller can then take the name from its own string resources.

PieSliceLimit requires maxSlices to be at least 2. With a maximum of 1, everything would collapse into a single combined slice, which tells the reader nothing. Zero or a negative number has no meaning at all. Checking this in the init block makes a wrong value fail where it is written, and not only for lists that happen to be long enough to need merging.

Truncating the list after the first few entries would be simpler, but it could hide the largest value if that value comes late. I therefore select by size: the maxSlices - 1 largest values stay, and the rest are summed. The kept positions are sorted back into ascending order, so the remaining slices appear in the order the caller gave. Kotlin's sortedByDescending is stable, so when two values tie, the earlier entry is the one that stays.

Take the values 50, 2, 30, 3 and 1. Today nums is [50, 2, 30, 3, 1] and the chart gets five entries. With a maximum of 3, positions 0 and 2 are kept, the values 2, 3 and 1 are summed to 6, and nums becomes [50, 30, 6]. The matching names are the two original ones followed by the caller's combined name. The total is 86 in both cases, so the share of each kept slice does not change.

Colors need their own bookkeeping, because positions in the shortened nums no longer match positions in the caller's list. I keep colorIndices, which holds the original position for each slice, and let the color loop run over it. For the same five values and the colors "#111111", "#222222" and "#333333", the present loop gives those three followed by "#7d74ff" twice. With the limit it gives "#111111", "#333333" and "#222222": the value 30 keeps its color, and the combined slice takes the color of the first merged entry, which no kept slice claims by position.

The merge runs right after the counting loop and before the check for a zero total. countSum has already been computed from all entries by then, so a list containing only zeros still returns null, with or without a limit. A list whose size equals the maximum is left alone, because the condition is strictly greater than; merging there would only rename the smallest entry and move it to the end. Zero values count as entries, so a tail made only of zeros yields a combined slice of 0. That is consistent with today, when a zero entry is also added to nums and names.

Without a limit, colorIndices is simply every position in nums, so the color loop visits the same numbers as before. The new parameter goes last, so Kotlin calls with positional or named arguments still compile. A Java caller has to pass every argument, and there may be one in this codebase, so I add @JvmOverloads; it keeps a version that ends at outerRadius.

A test should pin down the five-value example with its names and colors, a list exactly as long as the maximum, a tie between two values at the cut, and an all-zero list with a limit. It should also check that a maximum of 1 throws IllegalArgumentException, and that a call without a limit gives the same option as before. How easily the values can be read back from the returned GsonOption still has to be checked.

@@ -3,7 +3,8 @@
  * changes and pie options built from EChartData lists. switchFragment and exitFullScreen work as a
  * pair: the first hides the root fragment and adds the target in its container with a back-stack
  * entry, and the second removes the target and pops that entry. enterLandscapeFullScreen and
- * restorePortrait undo each other's window flags and orientation.
+ * restorePortrait undo each other's window flags and orientation. A PieSliceLimit passed to
+ * buildChartOption merges the smallest entries of a long list into one slice.
  */
 package app.retail.tree
 
@@ -140,6 +141,26 @@
 }
 
 /**
+ * 饼图扇区数量上限，超出时将数值最小的数据合并为一个扇区
+ *
+ * @param maxSlices 最多显示的扇区数（包含合并扇区），至少为2
+ * @param otherName 合并扇区的名称
+ */
+class PieSliceLimit(val maxSlices: Int, val otherName: String) {
+    init {
+        require(maxSlices >= 2) { "maxSlices must be at least 2, was $maxSlices" }
+    }
+}
+
+/**
+ * 返回数值最大的count个元素的下标，按原始顺序排列
+ */
+private fun List<Int>.indicesOfLargest(count: Int): List<Int> {
+    // The sort is stable, so of two equal values the earlier one is preferred.
+    return indices.sortedByDescending { this[it] }.take(count).sorted()
+}
+
+/**
  * 构建饼图配置
  *
  * 列表扩展函数：将EChartData列表转换为饼图配置
@@ -149,14 +170,17 @@
  * @param title 图表标题（可选）
  * @param innerRadius 内半径
  * @param outerRadius 外半径
+ * @param sliceLimit 扇区数量上限（可选），为null时每条数据对应一个扇区
  * @return 饼图配置（GsonOption），数据为空时返回null
  */
+@JvmOverloads
 fun List<EChartData>.buildChartOption(
     showLabels: Boolean = false,
     colors: List<String>? = null,
     title: String? = null,
     innerRadius: Int = 0,
-    outerRadius: Int = 90
+    outerRadius: Int = 90,
+    sliceLimit: PieSliceLimit? = null
 ): GsonOption? {
     val nums = ArrayList<Int>()
     val names = ArrayList<String>()
@@ -169,6 +193,24 @@
         nums.add(data.value)
         names.add(data.name)
     }
+    // 每个扇区取色时使用的原始下标
+    var colorIndices: List<Int> = nums.indices.toList()
+    // 超出上限时，将数值最小的数据合并到末尾的扇区
+    if (sliceLimit != null && nums.size > sliceLimit.maxSlices) {
+        // Example: values 50, 2, 30, 3 and 1 with maxSlices 3 give nums [50, 30, 6] and
+        // colorIndices [0, 2, 1]; the merged slice uses the position of the first merged entry.
+        val kept = nums.indicesOfLargest(sliceLimit.maxSlices - 1)
+        val merged = nums.indices.filter { it !in kept }
+        val otherValue = merged.map { nums[it] }.sum()
+        // 从后往前删除，避免下标错位
+        for (index in merged.reversed()) {
+            nums.removeAt(index)
+            names.removeAt(index)
+        }
+        nums.add(otherValue)
+        names.add(sliceLimit.otherName)
+        colorIndices = kept + merged.first()
+    }
     // 总数为0时返回null
     if (countSum == 0) {
         return null
@@ -176,7 +218,9 @@
 
     val dataColors = ArrayList<String>()
     // 生成颜色数组（优先使用自定义颜色，不足则用默认颜色）
-    for (j in nums.indices) {
+    for (j in colorIndices) {
+        // j is a position in the original list, so a kept slice has the same color with and
+        // without a limit.
         // With colors ["#111111"] and three values the result is ["#111111", "#7d74ff",
         // "#7d74ff"]; without colors, ChartConfig.getHexColor picks by index.
         if (colors != null) {
